The job category search only works from a local table that is filled the first time the category tree arrives, and never again. If the server later renames, adds or drops categories, the search keeps offering the old names and ids, and the picked result can carry a stale category. If a single row fails to insert on that first load, the table stays incomplete for good. Each time the tree loads, the local table should be brought in line with it, all or nothing. Any search results already on screen should then reflect the refreshed data.

Today `initDb` calls `loadAll(Category.class)` on the main thread before any background work starts. The background work then inserts rows only when that snapshot is empty. After the first successful load, every later call to `getCategoryListSuccess` still shows the new tree in the top-level list. The local table, though, is never touched again. The drawer path reads the live tree, but the search path reads only the table. So the two ways of choosing a category can disagree once the server tree changes. A row found by search can hand back an id or a name that no longer exists.

Here is a concrete case. The first load has 2 top-level entries, each with 3 children of 4 leaves, which gives 24 rows. Later the server renames one leaf from "X" to "Y". Under the present lines, `allCategories` holds 24 rows and is not empty, so nothing is written. Typing "Y" finds no match and hides the list. Typing "X" still offers the old row with its old name. Under the new lines, the flattened tree and the stored rows differ in exactly one signature. The table is therefore replaced with the 24 current rows, and typing "Y" finds the renamed leaf.

The second weakness is the per-row `try`. If one insert fails on the first load, the loop goes on, and the table ends up with 23 rows instead of 24. From then on the empty check fails for good, so the missing leaf can never be found by search. I want the replacement to be all or nothing. The whole rewrite runs inside the session's `runInTx`: first `deleteAll(Category.class)`, then one `insert` per row. If any insert throws, the transaction rolls back. The previous table, or the empty table on a first load, stays as it was. The next load simply tries again. The exception escapes `subscribe`, so `Flowable.create` routes it to `onError`, which already logs. I update its comment, because it currently says insert failures never reach it.

Deciding when to rewrite needs a comparison. I flatten the tree into `Category` objects and build one string per row from `getCategoryId`, `getCategoryName`, `getParentCategoryName` and `getGrandparentCategoryName`. I do the same for the stored rows and sort both lists. The two compare equal exactly when they hold the same leaves with the same ancestry, in any order and with the same repeats. I use a sorted list rather than a set, so a duplicated leaf is not hidden. These four fields are exactly what the search result hands back to callers, so they are the ones that must not go stale. A change only to a parent's id, with every name unchanged, would not trigger a rewrite. The search row carries no parent id into the intent, so that is acceptable. Building the signatures on both sides from the same getters keeps the comparison symmetric. It does not depend on how the constructor maps its arguments.

I considered always wiping and re-inserting on every load, which is simpler. But it writes the whole table each time the screen opens, even though the tree rarely changes. It also widens the window in which a search runs against a table in the middle of a rewrite. Comparing first means the common case is one `loadAll` and no writes. I also considered keeping the empty check and adding a count check. Equal counts would hide a rename, which is exactly the case I care about.

The `loadAll` moves from the main thread into the background `subscribe`, next to the comparison that uses it. This matters more now, because the read happens on every load rather than deciding a one-time seed. The single cancellation check stays before any database work. I do not check between inserts, because abandoning a transaction halfway is what I am trying to avoid.

If the flattened tree is empty, I keep the stored rows rather than wiping them. An empty answer says nothing useful about which categories exist, and clearing the table would break search entirely. The same reasoning applies to a top-level or second-level entry whose child list is null. The present nested loops would throw on it and, on the first load, leave a partial table. The new flattening helper skips such a branch, so it contributes no rows and does not block the rest of the sync.

The subscriber needs a real fix. Its `onSubscribe` currently requests nothing, and the emitter uses `BackpressureStrategy.DROP`. `observeOn` does take items from upstream, but it never hands them downstream without demand. So `onNext` has never actually run, which did not matter while it was empty. I now want `onNext` to do something, so `onSubscribe` requests `Long.MAX_VALUE`, the same way the search pipeline above already does. The emitter also now calls `onComplete` on each exit path that is not cancelled and does not fail, which the old code never did.

The background work emits a single value only when the table was rewritten: the number of rows it now holds. In `onNext`, if the screen is not finishing and the name box holds text, I call `search` again with that text. Rows on screen from a search made before the rewrite could point at replaced rows, and this brings them up to date without the user retyping. When nothing was rewritten, nothing is emitted and the screen is left alone. `search` already sets visibility for both the empty and the non-empty case, so re-running it is safe.

A search typed while the transaction is running queries the table on the main thread. It probably waits briefly on the database lock, or it sees the old rows. Either way it never sees a half-written table. The `onNext` re-search then covers the case where it saw the old rows.

Several comments become false and have to change. The class header says the tree is flattened into the table only when the table is empty. The comment on `positionPresenter.getCategoryList()` says the answer seeds the table. The comment in `getCategoryListSuccess` talks about the table needing seeding. The long comment in `initDb` describes a main-thread snapshot and per-row tries. The flattening description, including the 2 × 3 × 4 = 24 example, moves onto the new helper, where it still holds. The new helpers need `ArrayList` and `Collections`, so those imports are added.

Callers see no difference in the result intents. The extra keys and their values come from the same adapters and the same click handlers, which I leave alone. What they notice is that search results now follow the server tree.

A test should pin down several things. Flattening the 2/3/4 tree yields 24 rows, and a null child list yields no rows for that branch. The signature lists compare equal regardless of order. Loading the same tree twice performs no writes the second time. A renamed leaf replaces the table and becomes searchable under its new name. A failing insert leaves the earlier rows intact. An empty tree leaves a populated table untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a three-level job category and hands the choice back to the calling screen as
  * an activity result. The presenter's category list fills a top-level list. Tapping an entry there
  * opens a right-side drawer with that entry's children, and choosing an item in the drawer
- * finishes the screen. When the local Category table is empty, the same tree is flattened into it
- * on an io thread. Typing in the name box searches that table after a 500 ms pause and shows
+ * finishes the screen. Each time the tree arrives it is flattened on an io thread and, when it
+ * differs from the local Category table, replaces that table's rows in one transaction, so the
+ * table follows the server tree. Typing in the name box searches that table after a 500 ms pause
+ * and shows
  * matches in a second list; tapping a match also finishes. Both paths fill the same extra keys,
  * plus "ONE_NAME" and "TWO_NAME".
  */
@@ -49,6 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,7 +99,7 @@
 
         positionPresenter = new PositionPresenter(new PositionModel(), this, this);
         // Asks for the category tree; the answer comes back through getCategoryListSuccess, which
-        // fills mAdapter and seeds the local table.
+        // fills mAdapter and brings the local table in line with the tree.
         positionPresenter.getCategoryList();
 
         mAdapter = new CategoryListAdapter(R.layout.cp_trade_list_item_layout, mContext);
@@ -343,7 +347,7 @@
     public void getCategoryListSuccess(List<JobCategory> datas) {
 
         // The top-level list shows the tree at once, whether or not the local table still needs
-        // seeding.
+        // refreshing.
         mAdapter.setNewData(datas);
 
         initDb(datas);
@@ -352,41 +356,44 @@
 
     //插入数据库
     private void initDb(List<JobCategory> data) {
-        // Read on the calling thread before the background work starts. The background work then
-        // only inserts when this snapshot shows an empty table, so rows are written on the first
-        // load only.
-        List<Category> allCategories = HXApplication.getInstance().getmDaoSession().loadAll(Category.class);
-
-        // The flattening and inserts run on an io thread because of subscribeOn; results are
-        // observed on the main thread.
+        // Reading the stored rows, comparing them with the tree and rewriting them all run on an
+        // io thread because of subscribeOn; results are observed on the main thread.
         Flowable.create(new FlowableOnSubscribe<Long>() {
             @Override
             public void subscribe(FlowableEmitter<Long> e) throws Exception {
-                // Cancellation is checked once, before the loop starts, not between inserts.
-                if (!e.isCancelled()) {
-                    if (allCategories.isEmpty()) {
-                        // Walks all three levels and makes one Category row per third-level item,
-                        // with its name and id and those of its second- and first-level ancestors.
-                        // A tree with 2 top-level entries, each with 3 children of 4 leaves, gives
-                        // 24 rows.
-                        for (JobCategory oneCategory : data) {
-                            for (JobCategory.ChildrenBeanX twoCategory : oneCategory.getChildren()) {
-                                for (JobCategory.ChildrenBeanX.ChildrenBean threeCategory : twoCategory.getChildren()) {
-                                    Category category = new Category(threeCategory.getName(), threeCategory.getId(), twoCategory.getName(), twoCategory.getId(), oneCategory.getName(), oneCategory.getId());
-                                    try {
-                                        // greenDAO's insert returns the new row id. Each insert
-                                        // has its own try, so one failing row is logged and the
-                                        // loop goes on with the next.
-                                        e.onNext(HXApplication.getInstance().getmDaoSession().insert(category));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
+                // Cancellation is checked once, before any database work starts, never in the
+                // middle of a transaction.
+                if (e.isCancelled()) {
+                    return;
+                }
+                List<Category> freshCategories = flattenCategories(data);
+                // An empty tree says nothing about which categories exist, so the stored rows are
+                // kept rather than wiped.
+                if (freshCategories.isEmpty()) {
+                    e.onComplete();
+                    return;
+                }
+                List<Category> storedCategories = HXApplication.getInstance().getmDaoSession().loadAll(Category.class);
+                if (categorySignatures(storedCategories).equals(categorySignatures(freshCategories))) {
+                    // The table already matches the tree, so nothing is written or emitted.
+                    e.onComplete();
+                    return;
+                }
+                // The old rows are replaced in one transaction: if any insert fails, the whole
+                // replacement is rolled back and the previous table stays as it was instead of
+                // being left half written. The failure then reaches onError.
+                HXApplication.getInstance().getmDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        HXApplication.getInstance().getmDaoSession().deleteAll(Category.class);
+                        for (Category category : freshCategories) {
+                            HXApplication.getInstance().getmDaoSession().insert(category);
                         }
                     }
-
-                }
+                });
+                // Emits once, only after a rewrite, with the number of rows the table now holds.
+                e.onNext((long) freshCategories.size());
+                e.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -395,18 +402,24 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-
+                        // Without demand the row count would never be delivered past observeOn.
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        // The table has just been rewritten, so results already on screen may
+                        // point at replaced rows; the current text is searched again.
+                        String keyword = edPositionName.getText().toString();
+                        if (!isFinishing() && !TextUtils.isEmpty(keyword)) {
+                            search(keyword);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reached only for errors that escape the per-row try, since insert
-                        // failures are caught inside the loop.
+                        // Reached when reading the table or replacing its rows fails; in the
+                        // latter case the transaction has been rolled back and the old rows remain.
                         Log.e("EditPositionNameActivity", "插入数据错误");
 
                     }
@@ -419,6 +432,43 @@
 
     }
 
+    /**
+     * Walks all three levels and makes one Category row per third-level item, with its name and id
+     * and those of its second- and first-level ancestors. A tree with 2 top-level entries, each
+     * with 3 children of 4 leaves, gives 24 rows. A branch without a child list gives no rows.
+     */
+    private List<Category> flattenCategories(List<JobCategory> data) {
+        List<Category> categories = new ArrayList<>();
+        for (JobCategory oneCategory : data) {
+            if (oneCategory.getChildren() == null) {
+                continue;
+            }
+            for (JobCategory.ChildrenBeanX twoCategory : oneCategory.getChildren()) {
+                if (twoCategory.getChildren() == null) {
+                    continue;
+                }
+                for (JobCategory.ChildrenBeanX.ChildrenBean threeCategory : twoCategory.getChildren()) {
+                    categories.add(new Category(threeCategory.getName(), threeCategory.getId(), twoCategory.getName(), twoCategory.getId(), oneCategory.getName(), oneCategory.getId()));
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Describes each row by its id and its three names, sorted, so two lists compare equal exactly
+     * when they hold the same leaves with the same ancestry, in any order and with the same
+     * repeats.
+     */
+    private List<String> categorySignatures(List<Category> categories) {
+        List<String> signatures = new ArrayList<>();
+        for (Category category : categories) {
+            signatures.add(category.getCategoryId() + "|" + category.getCategoryName() + "|" + category.getParentCategoryName() + "|" + category.getGrandparentCategoryName());
+        }
+        Collections.sort(signatures);
+        return signatures;
+    }
+
     @Override
     public void getWelfareTagSuceess(List<NetWelfare> datas) {
 
